The built-in corpus covers only two of the four built-in scenarios. Offline, someone drafting a situation report or a leader's speech has no model document to look at, while meeting notices and work summaries each have one. Please give those two scenarios an offline model document as complete as the existing ones: structure, example, key points, common mistakes and a FAQ.

The meeting notice model also contradicts itself. Its FAQ says a contact person and phone number are required, yet neither its outline nor its example has them. Bring outline, example and common mistakes into line with that advice.

The header comment states the shape of the built-in content plainly: four scenarios on one side, two model documents on the other, with each document's scenario value naming one of the scenarios. The link only runs one way. Every document has a scenario, but nothing promises that every scenario has a document, and with two against four it cannot hold. The documents that exist are for meeting-notice and work-summary, so situation-report and leader-speech are the ones left out.

That matters because CORPUS is described in its own comment as the model texts that work offline. It is the content someone falls back on when nothing can be fetched, so a scenario without an entry has no guidance at exactly that moment. Taking the scenario slug as the input makes it concrete. Selecting the entries of CORPUS whose scenario equals "situation-report" yields nothing today, and the same goes for "leader-speech". Afterwards the first yields the single entry with slug "report-situation" and the second the single entry with slug "speech-leader". Selecting on "work-summary" still yields "summary-annual".

The second weakness is inside the meeting notice document. Its FAQ asks whether a contact is needed and answers yes, after the requirements, with a phone number. The outline note for 正文 lists the meeting name, time and place, attendees and requirements, and stops there. The example goes from 二、有关要求 straight to the issuing office. Someone who copies the example therefore produces a notice that the FAQ on the same document calls incomplete. I treat this as part of the same job, since the aim is offline guidance that can be followed for every scenario, and this is the one place where the existing guidance does not follow itself.

For the missing documents I add real entries to CORPUS. One alternative is to point an existing entry at several scenarios, but scenario holds a single slug, and a work summary's outline would be wrong advice for a speech anyway. Another is to return some general-purpose text when a scenario has no entry. That would hide the gap and still not tell anyone how a report ends or how a speech opens. Written entries use the constructors already in use here and need no new type or import.

The situation report entry rests on what separates a 报告 from its neighbours. It goes to a superior body, normally one, it gives facts, handling, causes and next steps, and it must not carry a request for approval. That last point is the classic error, so it appears both among the mistakes and as the FAQ. The example follows the outline in order and closes with 特此报告, then the issuing body and the date. I keep the incident ordinary and invented, with no real person in it.

The speech entry works differently because a speech is spoken. Its outline moves from title and form of address through the opening and the situation to the tasks and the demands, and the example has a section for each of the last three. Section bodies end in an ellipsis, as the shape is what the reader needs and the content depends on the occasion. The FAQ explains that a speech has no signature block and that the date sits in brackets under the title, and the example puts it there, so this document does not repeat the mismatch I am correcting in the meeting notice.

Both new examples are self-written, so they take sourceType "ori" with an empty source name and address, and an intro saying the text is a self-drafted sample. I leave authorityLinks empty in both rather than cite a page I have not checked against the advice. An empty list should probably render as no links at all, but whatever screen displays a document still has to be checked for a heading left standing over nothing.

The new entries go after the existing ones. Appending keeps the first two at their positions, so anything that takes a document by index gets the same one as before, and the resulting order matches that of the scenarios. The slugs continue the pattern of "summary-annual", document kind first. The categories are 报告 and 讲话, in the same short form as 总结. If some screen keeps its own fixed list of document categories, it probably needs these two as well, and that has to be checked outside this content.

In the meeting notice, 正文 gains the contact in its note, and the example gains a third numbered item after the requirements, which is where the FAQ places it. Name and number are written as crosses so nobody mistakes them for real ones. The mistakes list grows from two entries to three, the new one being a forgotten contact and phone. The FAQ wording itself is already right and stays.

Several comments have to move with this. The header's count of two becomes false, so it now says four, one per scenario. The note above SCENARIOS gains the obligation that a scenario added there needs a document in CORPUS, because that is where someone extending the list will be reading. The comment above CORPUS records the one-per-scenario rule, the shared order, and the convention for self-written examples and empty links.

A test should pin the relation rather than the prose. For each scenario, exactly one CORPUS entry carries its slug, and every entry's scenario exists in SCENARIOS. It should also check that document slugs are unique, that CORPUS has four entries with "summary-annual" still second, and that each document has a non-empty structure, example, points, mistakes and faqs. One content check is worthwhile: the meeting notice example contains 联系人, so the example and the FAQ cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds built-in content that needs no network: the scenario category names, four scenarios with
- * the form fields each asks for, a slug-to-icon lookup over them, and two model documents for the
- * corpus. Each scenario's category is one of the category names. Each model document's scenario
- * value is the slug of one of the scenarios.
+ * the form fields each asks for, a slug-to-icon lookup over them, and four model documents for the
+ * corpus, one per scenario. Each scenario's category is one of the category names. Each model
+ * document's scenario value is the slug of the scenario it belongs to.
  */
 package uni.UNI0DC370A
 
@@ -19,6 +19,9 @@
  * fields carry their choices in options and have an empty placeholder; text and textarea fields
  * leave options empty and give a hint instead. Field ids are unique within a scenario but repeat
  * across scenarios, as org does in the first two.
+ *
+ * Every scenario has one model document in CORPUS that carries its slug, so a scenario added here
+ * needs a document there as well.
  */
 val SCENARIOS: UTSArray<Scenario> = _uA(
     Scenario(slug = "meeting-notice", name = "会议通知", category = "通知公告", desc = "召开会议的通知：时间、地点、参会人员与有关要求", points = 1, tier = 1, free = true, icon = "/static/icons/scn-meeting-notice.png", fields = _uA(
@@ -65,14 +68,15 @@
     return "/static/icons/scn-default.png"
 }
 
-// 内置公文库：离线可用的范文
+// 内置公文库：离线可用的范文，每个内置场景各一篇，顺序与 SCENARIOS 一致
+// 自拟的示范文 sourceType 为 ori，来源名称和链接留空；没有核对过的依据时 authorityLinks 留空
 val CORPUS: UTSArray<CorpusDoc> = _uA(
     CorpusDoc(slug = "notice-meeting", title = "会议通知的写法", category = "通知", scenario = "meeting-notice", summary = "会议通知要素齐全：会议名称、时间地点、参会人员、有关要求", authorityLinks = _uA(
         CorpusAuthorityLink(label = "党政机关公文处理工作条例", url = "https://www.gov.cn/zhengce/", desc = "公文种类与格式的依据")
     ), structure = _uA(
         CorpusStructure(heading = "标题", note = "发文机关 + 事由 + 文种，如“关于召开全市财政工作会议的通知”"),
         CorpusStructure(heading = "主送机关", note = "顶格写受文单位"),
-        CorpusStructure(heading = "正文", note = "会议名称、时间地点、参会人员、有关要求，分条写"),
+        CorpusStructure(heading = "正文", note = "会议名称、时间地点、参会人员、有关要求、联系人及电话，分条写"),
         CorpusStructure(heading = "落款", note = "发文单位与成文日期")
     ), example = CorpusExample(sourceType = "ori", sourceName = "", sourceUrl = "", intro = "按常见写法自拟的示范文", paragraphs = _uA(
         "关于召开全市财政工作会议的通知",
@@ -80,9 +84,10 @@
         "经研究，定于3月5日上午9:00在局三楼会议室召开全市财政工作会议。现将有关事项通知如下：",
         "一、参会人员：各区财政局主要负责同志，局机关各处室负责同志。",
         "二、有关要求：请参会人员提前10分钟入场，会议期间手机调至静音。",
+        "三、联系人：×××，电话：××××××××。",
         "市财政局办公室",
         "2026年3月1日"
-    )), points = _uA("要素齐全，时间精确到时分", "有关要求分条列明", "标题中不加书名号"), mistakes = _uA("漏写会议地点", "“特此通知”与分条要求重复"), faqs = _uA(
+    )), points = _uA("要素齐全，时间精确到时分", "有关要求分条列明", "标题中不加书名号"), mistakes = _uA("漏写会议地点", "“特此通知”与分条要求重复", "漏写联系人及电话"), faqs = _uA(
         CorpusFaq(q = "会议通知需要写联系人吗？", a = "需要。在要求之后写明联系人及电话，便于参会单位咨询。")
     )),
     CorpusDoc(slug = "summary-annual", title = "年度工作总结的结构", category = "总结", scenario = "work-summary", summary = "总结以做法和成效为主体，问题要实，打算要具体", authorityLinks = _uA(
@@ -99,5 +104,43 @@
         "三、下一步工作打算。……"
     )), points = _uA("成效用数据说话", "问题与打算一一对应"), mistakes = _uA("只写做法不写成效", "问题写成“成绩中的不足”"), faqs = _uA(
         CorpusFaq(q = "总结可以用表格吗？", a = "正文以文字为主，数据较多时可附表。")
+    )),
+    CorpusDoc(slug = "report-situation", title = "情况报告的写法", category = "报告", scenario = "situation-report", summary = "情况报告讲清经过、处置、原因和下步措施，只报告、不请示", authorityLinks = _uA(), structure = _uA(
+        CorpusStructure(heading = "标题", note = "发文机关 + 事由 + 文种，如“关于城区供水管网抢修情况的报告”"),
+        CorpusStructure(heading = "主送机关", note = "顶格写上级机关，一般只写一个"),
+        CorpusStructure(heading = "基本情况", note = "时间、地点、经过和影响，用数据说明"),
+        CorpusStructure(heading = "处置情况", note = "已采取的措施和目前进展"),
+        CorpusStructure(heading = "原因和下步措施", note = "原因写准，措施写明完成时限"),
+        CorpusStructure(heading = "结尾和落款", note = "“特此报告”另起一行，再写发文单位与成文日期")
+    ), example = CorpusExample(sourceType = "ori", sourceName = "", sourceUrl = "", intro = "按常见写法自拟的示范文", paragraphs = _uA(
+        "关于城区供水管网抢修情况的报告",
+        "市人民政府：",
+        "3月2日7时许，城区一处供水主管道破裂，影响周边约2000户居民用水。现将有关情况报告如下：",
+        "一、处置情况。我局接报后立即组织抢修，同步安排送水车保障居民用水，当日18时恢复正常供水。",
+        "二、原因分析。经现场勘查，破裂管段使用年限较长，接口老化。",
+        "三、下步措施。对同期铺设的管段开展排查，3月底前完成老化接口更换。",
+        "特此报告。",
+        "市水务局",
+        "2026年3月3日"
+    )), points = _uA("时间、数字核实准确", "措施写明完成时限"), mistakes = _uA("在报告中夹带请示事项", "只写经过，不写原因和措施"), faqs = _uA(
+        CorpusFaq(q = "情况报告里可以请求上级批准事项吗？", a = "不可以。需要批准的事项应另用请示行文，报告中不夹带请示事项。")
+    )),
+    CorpusDoc(slug = "speech-leader", title = "领导讲话稿的结构", category = "讲话", scenario = "leader-speech", summary = "讲话稿按开场、形势、任务、要求展开，层次清楚，便于口头表达", authorityLinks = _uA(), structure = _uA(
+        CorpusStructure(heading = "标题和称谓", note = "标题写明会议场合，日期加括号写在标题下方，称谓顶格写"),
+        CorpusStructure(heading = "开场", note = "点明会议任务，交代讲几点意见"),
+        CorpusStructure(heading = "分析形势", note = "肯定成绩，指出问题，说明为什么要抓"),
+        CorpusStructure(heading = "部署任务", note = "分条写重点任务，明确责任单位和时限"),
+        CorpusStructure(heading = "提出要求", note = "讲责任、讲落实，结尾简短有力")
+    ), example = CorpusExample(sourceType = "ori", sourceName = "", sourceUrl = "", intro = "按常见写法自拟的示范文，各部分内容从略", paragraphs = _uA(
+        "在全市安全生产工作会议上的讲话",
+        "（2026年3月5日）",
+        "同志们：",
+        "这次会议的主要任务是，总结前一阶段安全生产工作，部署下一阶段重点任务。下面，我讲三点意见。",
+        "一、认清形势，增强做好安全生产工作的紧迫感。……",
+        "二、突出重点，抓好各项任务落实。……",
+        "三、压实责任，确保各项要求落到实处。……",
+        "同志们，安全生产责任重大。希望大家以这次会议为契机，把各项工作抓实抓细。"
+    )), points = _uA("每一层先亮观点，再讲内容", "语句简短，适合口头表达"), mistakes = _uA("照搬文件语言，念起来拗口", "任务没有责任单位和时限"), faqs = _uA(
+        CorpusFaq(q = "讲话稿需要写落款吗？", a = "不需要。日期一般加括号写在标题下方。")
     ))
 )
